The horizontal strip of quick comments in a feed row jumps back to its first comment whenever the row is bound again, whether the post was refreshed or just scrolled off screen and back. Readers then have to swipe to the same place again.

The strip should reopen where the reader left it for that post, on any screen, for as long as the app keeps running. Only a bounded number of recently used posts need remembering. A post not yet scrolled, one without a post code, or one whose comments have changed should start at the first comment. Taps must report what they do today.

Every call to loadDataIntoUi with a non-null model creates a new LinearLayoutManager and a new adapter for the strip. A fresh layout manager knows nothing about the previous one, so its first layout begins at the first item. That is right when the row is reused for another post, but it also happens when the row is bound again for the same post, and the reader's place is lost.

Take a post with code "P17" and eight comments, where the reader has swiped until the comment at position 4 is the first one in view. Under the present lines a second bind of "P17" sets up a new manager with no anchor, and the strip shows position 0 again. Nothing in the bind looks at where the strip stood before.

The obvious small remedy is to build the manager and adapter once per row holder and only swap the strings. I decide against it, because it ties the place to the holder and not to the post. A feed list may bind a post to a different holder after it scrolls away, and the default change animation in RecyclerView normally uses a second holder for an updated item. In both cases the new holder would know nothing. It would also carry the old offset into another post unless I reset it explicitly.

So the place has to be kept by post code, somewhere all row holders can reach. The model would be a natural home, but it is a response object in another file, and a refresh probably replaces it anyway. A static map inside the holder class does the job without asking anything of the adapter that creates the rows.

A static map needs a limit, since a long session can touch many posts. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 50. Access order matters here: rebinding a remembered post reads its entry and so keeps it fresh, while posts not seen for a long time fall out first. Losing an entry only means that strip starts at the first comment, as it does now.

The other risk of static state is holding on to a screen. The entries must therefore not contain the adapter, which is an inner class and reaches the row holder and its context. Each entry holds only a copy of the comment strings and the Parcelable that the layout manager produces, which describes an anchor and not a view. I copy the strings because the adapter's addItems is public and appends to its own list.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Storing just the first visible index would snap a half-scrolled comment to the edge, and computing a pixel offset by hand means handling padding, margins and right-to-left layouts separately. The manager's own state already covers the item and its offset. Because each bind keeps making a fresh manager, restoring is a single call on an object with no earlier scroll request, and skipping that call gives the normal start at position 0.

The next question is when to save. Saving only when a holder is rebound is too late: the post may already be showing in another holder while the first one sits unused. Saving on every scroll callback works but allocates an object for each frame of a swipe. I save when the strip's scroll state becomes idle, which covers a finished drag and a finished fling. RecyclerView also stops its scroll when it is detached from the window, so a row leaving the screen in the middle of a fling still reports idle and gets stored.

One ordering detail is easy to get wrong. If a holder is bound again while its strip is still moving, stopping that movement fires the idle callback, and the callback files the place under whichever post the holder considers current. So I call stopScroll at the top of the bind, while shownAdapter still refers to the previous post, and assign shownAdapter only after the new adapter is set. Rebinding "P17" in mid-fling thus saves its place and restores it straight away, and rebinding to "P42" cannot file P17's offset under P42.

The scroll listener must be attached exactly once per holder, or repeated binds would pile up callbacks. shownAdapter is null only before the first bind, so that is the condition for attaching it. I do this in the bind and not in the constructor because the strip view is certainly available there, while the constructor would depend on how the superclass fills the field.

Comments can change between binds. If "P17" comes back with three strings instead of eight, position 4 no longer exists, and even with eight different strings it would point at something the reader never chose. So the saved state is applied only when the stored strings equal the ones now shown, in the same order; otherwise the strip starts at the first comment. With equal strings the example restores position 4 with its offset. A post "P42" that was never scrolled has no entry and starts at position 0.

A null post code needs care because LinkedHashMap accepts null as a key, and all posts without a code would then share one place. I skip saving in that case, so the lookup for a null code never finds anything and those rows behave as they do now. The map needs no locking, since binding and scroll callbacks both run on the main thread.

Because the map outlives a screen, closing a profile and opening it again in the same process brings the strip back to its old place, and another screen using this row for the same post would share it. I think that is what a reader expects, and it ends with the process because nothing is written to disk. The profile feed adapter creates this holder from an inflated view, a context and a listener, and the constructor, the layout getter and the listener interface all keep their shape, so it needs no change. The header comment gains a few lines about the remembered place.

A test should bind "P17" with eight strings, scroll, let the strip settle, then bind the same data to a second holder and check that the first visible position and its offset match. It should also bind "P42" on the first holder and expect position 0, bind "P17" with a different list and expect position 0, and scroll a post without a code and expect the next such post at the start. Rebinding during a fling deserves its own case, since it pins down the order of stopping, saving and switching posts.

@@ -4,10 +4,15 @@
  * copying the model's comment strings, post code and view-more flag into that adapter. The adapter
  * inflates one item per string. Each item's click handler passes the enclosing row's adapter
  * position, the post code, the tapped message and the flag to the listener.
+ *
+ * The place a strip was scrolled to is remembered per post code while the process lives, and is
+ * shared by all holders, so a post bound again reopens where the reader left it. It is used only
+ * while the post still has the same comments; otherwise the strip starts at the first one.
  */
 package com.valderix.network.feed.newHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +27,39 @@
 import com.valderix.network.data.response.newFeed.NewBaseFeedModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EasyCommentsHolder extends NewBaseFeedHolder {
 
+    private static final int MAX_REMEMBERED_PLACES = 50;
+
+    /**
+     * Strip places by post code, least recently used first. Shared by all holders, since a post
+     * may come back in a different one. Touched on the main thread only.
+     */
+    private static final Map<String, StripPlace> REMEMBERED_PLACES =
+            new LinkedHashMap<String, StripPlace>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StripPlace> eldest) {
+                    return size() > MAX_REMEMBERED_PLACES;
+                }
+            };
+
     RecyclerView recyclerVwEasyComments;
+
+    // The adapter set by the latest bind, null before the first one. It knows the post code and
+    // the comments that the strip shows.
+    private EasyCommentsAdapter shownAdapter;
+
+    private final RecyclerView.OnScrollListener placeKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace();
+            }
+        }
+    };
 
     private Context context;
     private EasyCommentListener easyCommentListener;
@@ -47,6 +81,13 @@
 
         // A null model leaves the previously set adapter in place.
         if (model != null) {
+
+            if (shownAdapter == null) {
+                recyclerVwEasyComments.addOnScrollListener(placeKeeper);
+            }
+            // Ends a movement left over from the previous bind while shownAdapter still belongs to
+            // it, so that its place is stored under the right post.
+            recyclerVwEasyComments.stopScroll();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // Lays the comments out side by side, scrolling sideways, rather than as a vertical
@@ -62,6 +103,32 @@
             adapter.setHasViewMoreCommentStrip(model.hasViewMoreCommentStrip);
             adapter.setPostCode(model.postCode);
             recyclerVwEasyComments.setAdapter(adapter);
+
+            shownAdapter = adapter;
+            restorePlace(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Stores where the strip stands for the post it shows. Posts without a code are skipped, since
+     * they would all share one place.
+     */
+    private void rememberPlace() {
+        if (shownAdapter.postCode != null) {
+            Parcelable state = recyclerVwEasyComments.getLayoutManager().onSaveInstanceState();
+            REMEMBERED_PLACES.put(shownAdapter.postCode,
+                    new StripPlace(shownAdapter.easyComments, state));
+        }
+    }
+
+    /**
+     * Moves a fresh layout manager to the place remembered for the shown post. Without one, or
+     * when the comments differ from those it was stored for, the strip starts at the first comment.
+     */
+    private void restorePlace(LinearLayoutManager linearLayoutManager) {
+        StripPlace place = REMEMBERED_PLACES.get(shownAdapter.postCode);
+        if (place != null && place.easyComments.equals(shownAdapter.easyComments)) {
+            linearLayoutManager.onRestoreInstanceState(place.state);
         }
     }
 
@@ -138,6 +205,22 @@
         }
     }
 
+    /**
+     * A scroll state and the comments it belongs to. Refers to no view, adapter or context, so the
+     * shared map cannot keep a closed screen alive.
+     */
+    private static class StripPlace {
+
+        private final ArrayList<String> easyComments;
+        private final Parcelable state;
+
+        StripPlace(ArrayList<String> easyComments, Parcelable state) {
+            // Copied, because the adapter's own list can still grow through addItems.
+            this.easyComments = new ArrayList<>(easyComments);
+            this.state = state;
+        }
+    }
+
     class EasyCommentHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextView txtVwEasyComment;
